When map updates vanish from the queue there is no trace of why. The cancellation controller already builds a "Canceled updates for: …" summary in `cancelRegions`, but it throws the text away. Nothing records why a Wi-Fi or settings change did or did not cancel mobile updates, how many queued updates a filter matched, or whether the installed current region was kept. `updateCancelledState` also decides silently whether a region counts as cancelled by the user.

These decisions should show up in the log so cancellations can be diagnosed in the field. Behaviour must stay exactly as it is.

The controller's job is to decide which queued map updates to drop, and every step of that decision is silent today. The clearest sign is in `cancelRegions`. When the list is non-empty it calls `kotlin.collections.CollectionsKt.joinToString(list, "\n", "Canceled updates for: ", "", -1, "...", RegionDescriber.INSTANCE)` and discards the returned String. Someone clearly meant to report the cancelled regions, but the text is computed and dropped. I want that message to reach a log, and I want the other decision points in the class to say what they decided and why.

No logging facility is imported in the file. The rest of the program's logging is not something I can rely on here, so I use `java.util.logging` from the standard library. I add one private static `Logger` named after the class. Levels separate the two audiences. The actual cancellation summary goes out at INFO, because it is the one event that changes what the user gets. The routine "nothing to do" decisions and the bookkeeping of the two region sets go out at FINE, so they only appear when someone turns them on.

Much of the useful text includes a region description. The file already has a way to describe regions: `RegionDescriber.INSTANCE` as the transform passed to `joinToString`. I add a small private static `describe(Product)` helper. It calls `joinToString` the same way on `Collections.singletonList(product)` with empty separator, prefix and postfix. Single-region messages then read the same as the multi-region summary, and I never rely on `Product.toString()` or guess what `RegionDescriber` returns. `Collections` needs a new import, along with `Level` and `Logger`.

In `cancelRegions` the empty-list case still falls through to the queue pruning, as before. I log at FINE that the call came with no regions. The non-empty case now hands the joined string to `LOG.info`, guarded by `isLoggable(Level.INFO)`. The guard means the string is only built when it is wanted. `RegionDescriber` is presumably a pure formatter, so skipping it when INFO is off changes nothing else.

For example, `cancelRegions([A, B])` today builds "Canceled updates for: " followed by A's and B's descriptions on separate lines, and forgets it. Afterwards the same text is written at INFO. The pruning of `pendingUpdates`, the `onRegionCancelled` callback and the marking of the current region happen exactly as before.

Inside the anonymous `ValueConsumer` that marks the current region, I capture the boolean from `cancelPendingRegions.add(product)`. The log then says whether the region was newly marked or already marked as cancel pending.

I leave the `currentUpdate.filter(...).peek(updateQueue.updateCallback::onRegionCancelled)` line alone. Turning that method reference into a logging lambda would depend on the generic type of `currentUpdate`, which I cannot be sure of. The INFO summary already names every region passed in, which covers the current one.

`cancelMobileUpdatesIfNeeded` is a single compound condition today: the plan is `WIFI_ONLY_PLAN` and `isWifiActive()` is false. When it declines, nothing records which half failed. I split it into two early returns. First I read the setting into a local typed as `Object`, so the exact declared return type of `NavUtils.getEnumSetting` does not matter; the comparison stays the same reference equality against `setTo`. If the plan differs, I log the plan and return. Only then do I ask `isWifiActive()`; if Wi-Fi is active, I log that mobile updates stay queued and return. Otherwise I log that Wi-Fi is inactive and call `cancelMatchingUpdates` with a `MobileUpdateFilter`.

This keeps the original short-circuit order: `isWifiActive()` is still never called when the plan is not Wi-Fi only. With plan `WIFI_ONLY_PLAN` and Wi-Fi active, the old code silently did nothing. The new code does the same nothing and leaves a FINE line saying Wi-Fi was active. The method comment said "otherwise nothing happens", so I amend it to say that it only logs why it skips.

`cancelMatchingUpdates` is where a filter turns into a cancellation. The interesting facts are how many updates the filter matched, whether the installed current region was kept, and how many regions are finally cancelled. `matchingUpdates` is an `ArrayList`, so its size is at hand. I capture the boolean from the existing raw `remove(product)` call and log the kept region only when it was really in the list. A current region that is installed but not matched produces no misleading line.

The final branch logs the cancel count, the match count and the filter's simple class name, which distinguishes `MobileUpdateFilter` from `OtherRegionsFilter`. When nothing remains, a FINE line records that the filter matched N updates and none were cancelled. Take the documented example: A and B match, B is current and installed. The call now logs that B is kept, then "Cancelling 1 of 2 updates matched by …", then the INFO summary naming A from `cancelRegions`.

`updateCancelledState` decides whether a region that stopped was cancelled elsewhere or by this controller. I log each of its three outcomes. A current, unmarked region is recorded in `cancelledRegions`; `add` tells me whether it was already there. A marked region has its mark cleared. Otherwise the region is not current and has no mark, and nothing changes. The last case follows from the branch condition: if the region were current and unmarked, the first branch would have returned. So `remove` returning false after that branch means the region was not current. For a current S never passed to `cancelRegions`, the log says S was recorded; a second call for S says it was already recorded. The sets end up exactly as before.

The three listeners are among the entry points. The two preference listeners now log the changed key before doing what they did before. The comment on the connectivity listener said it "ignores the key", which would become false, so I reword it to say the key is only logged. The constructor logs at FINE once the listeners are registered, and `execute()` logs once they are removed. A log then shows whether a controller was still attached when a cancellation happened. The Wi-Fi listener lives in its own class and already funnels into `cancelMobileUpdatesIfNeeded`, so its path is covered there.

Nothing a caller relies on changes. The public fields, the static `cancelMobileUpdatesIfNeeded`, and the signatures of `cancelRegions`, `cancelMatchingUpdates` and `updateCancelledState` stay as they are. `RegionExclusionFunction` still reads `cancelledRegions` and `UpdateListConsumer` still calls `cancelRegions`. No exception text, setting key or order of queue operations moves.

A test would attach a handler to the class logger at FINE. With a Wi-Fi-only plan and Wi-Fi active, `cancelMobileUpdatesIfNeeded` should log the "left queued" line and leave the queue untouched. `cancelRegions` with two regions should emit exactly one INFO record starting with "Canceled updates for: ". `updateCancelledState` on a marked current region should log the cleared mark and leave `cancelledRegions` empty.

@@ -12,9 +12,12 @@
 import com.obsatro.navui.mapkit.BrareMexTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.Maybe;
 import app.data.Predicate;
@@ -33,6 +36,8 @@
 
 public final class UpdateCancellationController implements Action {
 
+    private static final Logger LOG = Logger.getLogger(UpdateCancellationController.class.getName());
+
     public final PreferenceStore systemSettings;
     public final UpdateQueue updatesQueueController;
     public final WifiStatusMonitor wifiObserver;
@@ -66,12 +71,13 @@
         this.wifiObserver = wifiObserver;
         this.cancelledRegions = cancelledRegions;
         this.cancelPendingRegions = cancelPendingRegions;
-        // Ignores the key and the new value, and re-evaluates the mobile-data rule from current
-        // state.
+        // Ignores the new value and uses the key only for logging, and re-evaluates the
+        // mobile-data rule from current state.
         this.connectivityListener = new PreferenceChangeListener() {
 
             @Override // app.settings.PreferenceStore.PreferenceChangeListener
             public final void onSettingChanged(PreferenceStore preferenceStore, String key) {
+                LOG.log(Level.FINE, "Connectivity setting {0} changed, re-evaluating mobile updates", key);
                 UpdateCancellationController.cancelMobileUpdatesIfNeeded(UpdateCancellationController.this);
             }
         };
@@ -82,24 +88,42 @@
 
             @Override // app.settings.PreferenceStore.PreferenceChangeListener
             public final void onSettingChanged(PreferenceStore preferenceStore, String key) {
+                LOG.log(Level.FINE, "Update type setting {0} changed, cancelling other-region updates", key);
                 UpdateCancellationController.this.cancelMatchingUpdates(new OtherRegionsFilter(UpdateCancellationController.this));
             }
         };
         systemSettings.addListener(this.connectivityListener, "com.obsatro.navui.setting.feature.iq_maps.ConnectivityTypeUserChoice");
         systemSettings.addListener(this.updatesTypeListener, "com.obsatro.navui.setting.feature.iq_maps.EnableUpdatesTypeOther");
         wifiObserver.listeners.add(this.wifiListener);
+        LOG.fine("Registered connectivity, update type and Wi-Fi listeners");
     }
 
     /**
      * Cancels mobile-flagged updates only when the plan is WIFI_ONLY_PLAN and Wi-Fi is inactive;
-     * otherwise nothing happens. WIFI_ONLY_PLAN is also the default passed for an unset value.
+     * otherwise it only logs why it skips. WIFI_ONLY_PLAN is also the default passed for an unset
+     * value. Wi-Fi state is only queried when the plan is WIFI_ONLY_PLAN.
      */
     public static final void cancelMobileUpdatesIfNeeded(UpdateCancellationController controller) {
         DataPlan setTo = DataPlan.WIFI_ONLY_PLAN;
-        if (NavUtils.getEnumSetting(controller.systemSettings,
-                "com.obsatro.navui.setting.feature.iq_maps.ConnectivityTypeUserChoice", setTo) == setTo && !controller.wifiObserver.isWifiActive()) {
-            controller.cancelMatchingUpdates(new MobileUpdateFilter(controller));
-        }
+        Object plan = NavUtils.getEnumSetting(controller.systemSettings,
+                "com.obsatro.navui.setting.feature.iq_maps.ConnectivityTypeUserChoice", setTo);
+        if (plan != setTo) {
+            LOG.log(Level.FINE, "Data plan is {0}, no mobile updates are cancelled", plan);
+            return;
+        }
+        if (controller.wifiObserver.isWifiActive()) {
+            LOG.fine("Wi-Fi is active on a Wi-Fi only plan, mobile updates are left queued");
+            return;
+        }
+        LOG.fine("Wi-Fi is inactive on a Wi-Fi only plan, cancelling mobile updates");
+        controller.cancelMatchingUpdates(new MobileUpdateFilter(controller));
+    }
+
+    /**
+     * Describes a single region the same way the cancellation summary in cancelRegions does.
+     */
+    private static String describe(Product product) {
+        return kotlin.collections.CollectionsKt.joinToString(Collections.singletonList(product), "", "", "", -1, "...", RegionDescriber.INSTANCE);
     }
 
     /**
@@ -109,8 +133,10 @@
      */
     public final void cancelRegions(List<? extends Product> list) {
         Intrinsics.checkNotNullParameter(list, "mapRegions");
-        if (!list.isEmpty()) {
-            kotlin.collections.CollectionsKt.joinToString(list, "\n", "Canceled updates for: ", "", -1, "...", RegionDescriber.INSTANCE);
+        if (list.isEmpty()) {
+            LOG.fine("cancelRegions called with no regions, only the queue is re-filtered");
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(kotlin.collections.CollectionsKt.joinToString(list, "\n", "Canceled updates for: ", "", -1, "...", RegionDescriber.INSTANCE));
         }
         final UpdateQueue updateQueue = this.updatesQueueController;
         updateQueue.pendingUpdates = Lists.filter(updateQueue.pendingUpdates, new NotInListPredicate(list));
@@ -147,7 +173,10 @@
             public void accept(Object obj) {
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(product, "region");
-                UpdateCancellationController.this.cancelPendingRegions.add(product);
+                boolean added = UpdateCancellationController.this.cancelPendingRegions.add(product);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Current region " + describe(product) + (added ? " marked" : " already marked") + " as cancel pending");
+                }
             }
         });
     }
@@ -159,6 +188,7 @@
         this.wifiObserver.listeners.remove(this.wifiListener);
         this.systemSettings.removeListener(this.connectivityListener, "com.obsatro.navui.setting.feature.iq_maps.ConnectivityTypeUserChoice");
         this.systemSettings.removeListener(this.updatesTypeListener, "com.obsatro.navui.setting.feature.iq_maps.EnableUpdatesTypeOther");
+        LOG.fine("Unregistered connectivity, update type and Wi-Fi listeners");
     }
 
     /**
@@ -193,10 +223,18 @@
             product = null;
         }
         if (product != null && updateQueue.isRegionInstalled(product)) {
-            ((ArrayList) regions).remove(product);
+            boolean removed = ((ArrayList) regions).remove(product);
+            if (removed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keeping installed current region " + describe(product) + " out of the cancellation");
+            }
         }
         if (!((ArrayList) regions).isEmpty()) {
+            LOG.log(Level.FINE, "Cancelling {0} of {1} updates matched by {2}",
+                    new Object[]{regions.size(), matchingUpdates.size(), filter.getClass().getSimpleName()});
             cancelRegions(regions);
+        } else {
+            LOG.log(Level.FINE, "Nothing to cancel, {0} updates matched by {1}",
+                    new Object[]{matchingUpdates.size(), filter.getClass().getSimpleName()});
         }
     }
 
@@ -220,9 +258,20 @@
             booleanValue = false;
         }
         if (booleanValue && !this.cancelPendingRegions.contains(product)) {
-            this.cancelledRegions.add(product);
+            boolean added = this.cancelledRegions.add(product);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Current region " + describe(product) + (added ? " recorded" : " already recorded")
+                        + " as cancelled without a cancel pending mark");
+            }
             return;
         }
-        this.cancelPendingRegions.remove(product);
+        boolean cleared = this.cancelPendingRegions.remove(product);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (cleared) {
+                LOG.fine("Cleared cancel pending mark for " + describe(product));
+            } else {
+                LOG.fine("Region " + describe(product) + " is not current and has no cancel pending mark, nothing changes");
+            }
+        }
     }
 }
